The stub server behind these tests answers every request with 200, so nothing shows what the program does when a server replies with an error. Cover error responses: the handler should see the real status and body, an error status alone should not fail the run, a handler test that rejects it should, and variables set there should reach later requests. Paths in use today must keep their 200.

The stub server's handler calls sendResponseHeaders with a literal 200, whatever path comes in. It already varies the body and the content type by path, but never the status. Every response a script can look at here is therefore a success, and a program that treated a 404 as a broken request, or dropped its body, would pass unnoticed. Error replies are ordinary for an HTTP client, and people write response handlers precisely to look at them.

The server has to be able to give other statuses, and the simplest lever is the one it already uses, the path. I read the status from what follows "/status/" and fall back to "200" when that marker is absent. A request for /status/404 gets 200 under the present line and 404 under the new one; a request for /a gets 200 under both. A fixed path per status, in the manner of the /img check, would need another branch for each code. A second server inside the test would repeat the setup for no gain. The body and content type stay as they are, so an error reply still carries the JSON with the token, which lets a handler check the body as well.

Three behaviours are worth pinning down. First, 400, 404 and 500 each reach their handler with the right status and a parsed body, the run exits with 0, and the server gets each request exactly once, in order. Second, the same check for 200 is put on a 404 and on a normal reply: the run must exit with 1 and name only the first request, with "got 404" as the message. Third, a handler on a 500 stores response.status in a global variable, and the next request must go to /500. The last case matters because a program could run the handler and still lose its effects on an error path.

The choice of statuses needs some care. I leave out 503, because some HTTP clients retry it by themselves, which would upset the exact list of received requests for a reason unrelated to handlers. Statuses such as 204 do not fit either, since the stub always writes a body. Redirects and authentication challenges have rules of their own and belong in separate tests. A path that ends in something other than a number after the marker would throw in the stub; only these tests write such paths, so I accept that rather than add a guard.

The exit code of 0 for an error status with passing checks is what I expect of the program, since the exchange itself succeeds, but that code lives elsewhere and the expectation still has to be checked by running the tests. The wording of the failure line likewise rests on how the program reports failed checks. If either assertion fails, it points at the very behaviour this coverage is meant to settle.

@@ -111,6 +111,34 @@
   }
 
   @Test
+  fun `gives error responses to their handlers without failing the run`() {
+    val statuses = listOf(400, 404, 500)
+    val requests = statuses.joinToString("\n\n###\n") {
+      "GET $url/status/$it\n\n> {%\n" +
+      " client.test(\"status\", () => client.assert(response.status === $it, \"got \" + response.status));\n" +
+      " client.test(\"body\", () => client.assert(response.body.token === \"abc\", \"no token\"));\n%}"
+    }
+    val (code, out) = run(requests)
+    assertEquals(0, code, out)
+    assertEquals(statuses.map { "GET /status/$it" }, received.map { it.substringBefore("\n") })
+  }
+
+  @Test
+  fun `fails the tests that an error response does not pass`() {
+    val handler = "> {% client.test(\"found\", () => client.assert(response.status === 200, \"got \" + response.status)) %}"
+    val (code, out) = run("GET $url/status/404\n\n$handler\n\n###\nGET $url/a\n\n$handler")
+    assertEquals(1, code)
+    assertTrue("Failed: #1 found: got 404" in out && "Failed: #2" !in out, out)
+  }
+
+  @Test
+  fun `keeps the variables set by the handler of an error response`() {
+    val requests = "GET $url/status/500\n\n> {% client.global.set(\"seen\", response.status) %}\n\n###\nGET $url/{{seen}}"
+    assertEquals(0, run(requests).first)
+    assertEquals("GET /500", received[1].substringBefore("\n"))
+  }
+
+  @Test
   fun `feeds variables set by scripts to requests`() {
     val requests = "GET $url/a\n\n> {% client.global.set(\"token\", response.body.token) %}\n\n###\n" +
                    "< {% client.global.set(\"id\", 40 + 2) %}\nGET $url/{{token}}/{{id}}"
@@ -225,7 +253,9 @@
       val binary = path == "/img"
       val bytes = if (binary) byteArrayOf(1, 2, 0, -1) else """{"token":"abc"}""".toByteArray()
       exchange.responseHeaders.add("Content-Type", if (binary) "image/png" else "application/json")
-      exchange.sendResponseHeaders(200, bytes.size.toLong())
+      // "/status/404" is answered with 404, a path without "/status/" with 200.
+      val status = path.substringAfter("/status/", "200").toInt()
+      exchange.sendResponseHeaders(status, bytes.size.toLong())
       exchange.responseBody.use { it.write(bytes) }
     }
 
